The token store, the balance and the user details on the call-answer screen each go into their own LiveData in whatever order the server answers. If one of these is requested twice and the first answer is the slower one, the older result replaces the newer one. The screen can then keep an outdated balance or the details of a user it asked for earlier.

For these three loads, an answer, success or failure, should no longer reach the screen once a later request of the same load has been answered. Answers that arrive in order, and the Login event for an unauthorized answer, should work as today.

The three loads, loadStoreData, loadAmountData and getDetailsData, have the same shape. Each passes a request to rxHttpSubscribe, sends a Login event if the answer carries the unauthorized code, and posts the answer to its LiveData. The failure callback posts whatever getErrorBean makes of the error. Nothing in either callback knows which request it belongs to, so the value that stays in the field is simply the one that was posted last.

That is fine while each load runs once, or while answers come back in the order the requests went out. Nothing here guarantees the second condition. Two calls to loadAmountData are two independent requests, and the first may be held up by a slow connection while the second returns at once. The late answer then overwrites the fresh one, and the field holds it until something asks again. Both CallAnswerActivity and CallInviteActivity are built on this view model, so either screen can be left with such a value.

The balance makes a good example. Say the first request reads 100 and is slow, and a second one, sent after the balance has changed, reads 40 and is fast. Under the present lines amountData receives 40 and then 100, and it ends on 100, which is wrong. With the new lines the first request is number 1 and the second is number 2. The answer to 2 is posted and recorded as delivered. When the answer to 1 arrives, 1 is below 2, nothing is posted, and the field stays at 40.

For the details the effect is worse, because the argument differs between calls. If getDetailsData(7) is followed by getDetailsData(9) and user 9 is answered first, detailsData ends up with user 7 today, although the caller asked for user 9 last. After the change it ends up with user 9. An observer could perhaps compare ids itself, but that puts the burden on every screen and does nothing for the balance or the store, where there is no argument to compare.

I considered dropping every answer that does not belong to the most recent request. It is a simpler rule to state, but it has a nasty corner: if a load is repeated faster than the server answers, each answer is already outdated when it lands and the observer never receives anything. Comparing against the last request that was answered avoids that. It also means that answers arriving in order are all posted, exactly as they are now, so the only difference a caller can notice is the missing late one.

Another option would be to cancel the earlier subscription when a new one starts. That relies on what rxHttpSubscribe returns, and the present calls ignore its result, so I would have to check that first. It would also suffer from the same starvation, and it would silence the Login event of a cancelled request. Numbering the requests works entirely from the two callbacks that are already there.

A failure has to count as an answer. The failure path posts an object of the same type as the success path, so to an observer it is just another response. If request 2 fails and request 1 then succeeds late, the new lines keep the failure of request 2. One could argue that an old balance is better than an error, but for the details it would mean showing a user who is no longer wanted, and a single rule for all three loads is easier to reason about. The reverse case is the clear gain: a late failure can no longer wipe out a good, newer result.

The unauthorized check stays outside the ordering. An answer that says the session is invalid says something about the session rather than about the balance or the store, so the Login event goes out even when the answer itself is then dropped. In the same way getErrorBean is still called for every failure, before the decision whether to post, so anything it may do besides building the object still happens.

Threading needs some care, since the callbacks may not run on the main thread. A plain check followed by a post leaves a gap: the callback for request 1 could pass the check, pause, let request 2 post, and then post its own value on top. I therefore keep the counters, the comparison and the post under one lock. The block that runs under it only calls postValue, which hands the value to the main thread and does not run observers on the spot, so the lock is held briefly and no observer code runs inside it.

Each load needs its own ordering object. With a shared one, a quick store answer with a higher number would suppress a balance answer that is perfectly current. The objects live as private fields beside the LiveData they guard, and the number is taken before the request is handed to rxHttpSubscribe, so it reflects the order in which the calls were made. The small class behind them is private and nested, because nothing outside this view model needs it.

I apply this only to the loads. Hang-up, call setup and recharge are actions, and the outcome of each one matters on its own, so suppressing one because another finished first would hide something that really happened. The header comment should say this, otherwise the difference between the two groups looks like an oversight. Names, parameters and LiveData types of the three loads remain the same, so the two activities compile without being touched.

A test should control when each request is answered. It should send two balance requests, answer the second and then the first, and check that the second value remains. It should repeat that with a late failure, and with a late success after a failure. An in-order pair must deliver both answers, a late unauthorized answer must still send the Login event, and an answered store request must not hold back an earlier balance request. For the in-order case the test has to let the main thread run between the answers, because postValue merges values that land before it does.

@@ -5,6 +5,10 @@
  * into a response object of the same type by getErrorBean, so observers get one type on both
  * paths. An unauthorized error code also sends a Login event on RxBus before the response is
  * posted.
+ *
+ * The store, the balance and the user details are loads that can be repeated. A late answer to one
+ * of them is dropped when a later request of the same load has already been answered. Hang-up, call
+ * setup and recharge are actions, so every answer to them is posted.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.invite_answer.vm
 
@@ -56,22 +60,28 @@
     }
 
     val storeData = MutableLiveData<StoreResponse>()
+    private val storeOrder = AnswerOrder()
     fun loadStoreData() {
+        val request = storeOrder.nextRequest()
         rxHttpSubscribe(RetrofitClient.serverApi.tokenListData(), {
             if (it.errorCode == HttpCode.UNAUTHORIZED.code) RxBus.post(RxEvents.Login())
-            storeData.postValue(it)
+            storeOrder.deliver(request) { storeData.postValue(it) }
         }, {
-            storeData.postValue(getErrorBean(it, StoreResponse::class.java))
+            val error = getErrorBean(it, StoreResponse::class.java)
+            storeOrder.deliver(request) { storeData.postValue(error) }
         })
     }
 
     val amountData = MutableLiveData<AmountResponse>()
+    private val amountOrder = AnswerOrder()
     fun loadAmountData() {
+        val request = amountOrder.nextRequest()
         rxHttpSubscribe(RetrofitClient.serverApi.tokenAmountData(), {
             if (it.errorCode == HttpCode.UNAUTHORIZED.code) RxBus.post(RxEvents.Login())
-            amountData.postValue(it)
+            amountOrder.deliver(request) { amountData.postValue(it) }
         }, {
-            amountData.postValue(getErrorBean(it, AmountResponse::class.java))
+            val error = getErrorBean(it, AmountResponse::class.java)
+            amountOrder.deliver(request) { amountData.postValue(error) }
         })
     }
 
@@ -93,17 +103,52 @@
     }
 
     val detailsData = MutableLiveData<AnchorDetailResponse>()
+    private val detailsOrder = AnswerOrder()
     /**
-     * The same pattern as above, with the result delivered to detailsData.
+     * The same pattern as loadAmountData, with the result delivered to detailsData. The order
+     * covers all users together, so a late answer for an earlier user cannot replace the details
+     * of the one asked for after it.
      */
     fun getDetailsData(user_id : Int) {
+        val request = detailsOrder.nextRequest()
         rxHttpSubscribe(RetrofitClient.serverApi.detailsData(user_id), {
             if (it.errorCode == HttpCode.UNAUTHORIZED.code) RxBus.post(RxEvents.Login())
-            detailsData.postValue(it)
+            detailsOrder.deliver(request) { detailsData.postValue(it) }
         }, {
-            detailsData.postValue(getErrorBean(it, AnchorDetailResponse::class.java))
+            val error = getErrorBean(it, AnchorDetailResponse::class.java)
+            detailsOrder.deliver(request) { detailsData.postValue(error) }
         })
     }
 
+    /**
+     * Keeps the answers of one load in the order in which its requests were sent. The server may
+     * answer in any order and LiveData keeps whatever was posted last, so without this an old
+     * answer could replace a newer one.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastDelivered = 0
+
+        /**
+         * Returns the number of a new request. Call it before the request is sent.
+         */
+        @Synchronized
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Runs post unless a later request has already been answered. A failure counts as an
+         * answer too. The lock is held while post runs, so two callbacks cannot swap places
+         * between the check and the post.
+         */
+        @Synchronized
+        fun deliver(request: Int, post: () -> Unit) {
+            if (request < lastDelivered) return
+            lastDelivered = request
+            post()
+        }
+    }
 
 }
